The holiday entry screen spends most of its click handling on boilerplate. onClick lists every colour swatch as its own empty case, although only the start-date button does anything. onCreate wires up the three buttons and five swatches with eight near-identical listener calls. The code is noisy to read, and adding or dropping a swatch means touching several spots. I'd like this tidied so the click handling plainly shows that start_date is the only active path. Swatches should be listed in one place. Every view must still be wired up in the same order, and clicks must behave exactly as they do now.

The activity registers itself as the click listener for eight views: the start_date, last_date and submit_holiday buttons, and five colour views (green, red, brown, orange, blue). Every click lands in one onClick method, which switches on view.getId(). Of the six cases, five are empty: each colour id is followed by a blank line and a bare break. Only start_date does anything, calling showCalendar. last_date and submit_holiday have no case, so the switch falls off the end for them.

The switch is mostly ceremony. Twenty lines say, in effect, "if the id is start_date, open the calendar; otherwise do nothing". The five empty colour cases look like placeholders, but they read as if each colour has its own handling. Someone scanning the method has to check every case to learn that none of them does anything. A single comparison against R.id.start_date says the same thing and makes the one live path obvious.

I could keep the switch and stack the five colour labels over one shared break. That still implies the colours are handled differently from last_date and submit_holiday, when in fact all seven views behave the same. Listing colour ids while leaving the two buttons out would suggest a difference that does not exist. An if on start_date is the honest shape. When colour selection gains real behaviour, whoever writes it can bring back a switch with cases that actually contain code.

onCreate repeats itself in two ways. The three button fields get setOnClickListener(this) on three consecutive lines. The five colour views each get findViewById(...).setOnClickListener(this), so each colour id appears in the code a second time beyond onClick. The comment already says the colour views are looked up only to attach the listener and are not kept in fields. Their ids are really a list, and a list belongs in one place.

I'll add a private static final int array holding the five colour ids, in their current order: green, red, brown, orange, blue. onCreate then loops over it and calls findViewById(colourId).setOnClickListener(this), the same call form the file already uses. With onClick no longer naming the colours, this array becomes the only place their ids appear, so adding a swatch later means editing one array.

For the buttons I'll add a small private helper that takes View varargs and sets this as the listener on each. The three fields keep their names and assignments. They are private, so nothing outside depends on them, but they hold state the activity may want later, and removing them is not part of this tidy-up. The registration becomes one call, listenForClicks(startDateButton, lastDateButton, submitButton).

I considered putting the button ids in the array as well and dropping the fields. That would change the activity's state for little gain and goes beyond what's needed. I also considered passing the colour views through the varargs helper. findViewById is generic, though, and using it as a varargs argument puts the type inference in a less obvious spot. Calling setOnClickListener directly in the loop matches what the file already does and keeps the change easy to check.

Behaviour should not change. Registration order stays the same: the three buttons in their current order, then the colours in array order, which matches the old line order. A missing view still throws at the same point. Before, findViewById(R.id.green).setOnClickListener(this) would throw a NullPointerException on a null lookup. Now the same call inside the loop does, and the helper's loop dereferences each button in the same order as the three old lines. The EditText lookups for notification_title and notification_message stay where they are, between the button and colour registration, so lookups still run in their old order.

Two examples. Tapping the red view today reaches case R.id.red, hits the break, and returns with nothing done. With the new onClick, view.getId() is R.id.red, which is not R.id.start_date, so the if body is skipped and onClick returns with nothing done. Tapping start_date today reaches its case and calls showCalendar. That builds a PrimeDatePickerBottomSheet over a new CivilCalendar and shows it under the tag "CALENDER". With the new code the comparison succeeds and the same showCalendar call runs. last_date and submit_holiday behave as before: they had no case, and now they fail the comparison.

Several comments need updating. The file header says onClick tells the views apart by id and mentions "the ids it handles", which no longer fits a single comparison. I'll reword it to say onClick looks only for start_date and ignores every other click. The comment above the old switch said it was keyed on the clicked view's id and that last_date and submit_holiday have no case. I'll replace it with one that says only start_date leads to further work and that the colours and the other two buttons have no behaviour yet. The colour comment in onCreate stays accurate: the views are still looked up only to attach the listener and are not kept in fields. The new array gets a short comment saying it is the single place to list swatches.

The existing Robolectric test builds the activity with setup(), so onCreate runs in full. If any id in the array were wrong, or the loop skipped a view, setup would throw or leave a view without a listener. A useful test would click every one of the eight views through performClick. For each of the seven non-start views it would check that no fragment tagged "CALENDER" is in the support fragment manager. Then it would click start_date and check that the fragment is there. Together these confirm that all views are still wired and that onClick keeps its one active path.

Nothing else in the class needs to change. showCalendar and its three empty OnDayPickedListener overrides stay as they are, since the library interface requires all three. The class still implements View.OnClickListener, and the test still creates the activity the same way. No imports are needed, because View is already imported and the array and loop are plain Java.

@@ -1,8 +1,8 @@
 /*
  * Holiday entry screen: onCreate inflates the form and registers the activity as the click
  * listener for the start-date, last-date and submit buttons and for five colour views, so every
- * click ends up in onClick. onClick tells the views apart by id. Of the ids it handles, only
- * start_date leads to further work: it calls showCalendar, which opens a date-picker bottom sheet.
+ * click ends up in onClick. onClick looks only for the start_date id; every other click is
+ * ignored. start_date calls showCalendar, which opens a date-picker bottom sheet.
  * onCreate must run before any click, since it is what attaches the listeners.
  */
 package com.wellavan.imperialsc.activities;
@@ -29,29 +29,32 @@
     private MaterialButton lastDateButton;
     private MaterialButton submitButton;
 
+    // Ids of the colour views. They are only looked up to attach the click listener, so this
+    // array is the single place to add or drop a colour.
+    private static final int[] COLOUR_IDS = {
+            R.id.green,
+            R.id.red,
+            R.id.brown,
+            R.id.orange,
+            R.id.blue
+    };
+
     @Override
     public void onClick (View view) {
-        // The switch is keyed on the clicked view's id. last_date and submit_holiday have no case,
-        // so their clicks pass through with no effect.
-        switch (view.getId()) {
-            case R.id.green:
+        // Only start_date leads to further work. The colour views, last_date and submit_holiday
+        // have no behaviour yet, so their clicks pass through with no effect.
+        if (view.getId() == R.id.start_date) {
+            showCalendar();
+        }
+    }
 
-                break;
-            case R.id.red:
-
-                break;
-            case R.id.brown:
-
-                break;
-            case R.id.orange:
-
-                break;
-            case R.id.blue:
-
-                break;
-            case R.id.start_date:
-                showCalendar();
-                break;
+    /**
+     * Attaches this activity as the click listener of every given view, in the order given, so
+     * their clicks all reach onClick.
+     */
+    private void listenForClicks (View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -95,19 +98,15 @@
 
         // Registering the activity itself as the listener routes every button click into the one
         // onClick method.
-        startDateButton.setOnClickListener(this);
-        lastDateButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        listenForClicks(startDateButton, lastDateButton, submitButton);
 
         EditText title = findViewById(R.id.notification_title);
         EditText message = findViewById(R.id.notification_message);
         // The colour views are looked up only to attach the listener and are not kept in fields.
         // Their clicks still reach onClick.
-        findViewById(R.id.green).setOnClickListener(this);
-        findViewById(R.id.red).setOnClickListener(this);
-        findViewById(R.id.brown).setOnClickListener(this);
-        findViewById(R.id.orange).setOnClickListener(this);
-        findViewById(R.id.blue).setOnClickListener(this);
+        for (int colourId : COLOUR_IDS) {
+            findViewById(colourId).setOnClickListener(this);
+        }
     }
 
 }
